A subclass of UpGodSmjerIzbPredWrapper can supply getSifSmjer and nothing else. The related wrappers are fixed inside the constructor, and by the time a subclass gets control the QBE manager, references and default order are already in place. A specialised IzvPredWrapper, or one more calculated field next to opterecenje, therefore cannot be brought in at the right moment. Let subclasses choose which wrapper objects are attached for upGodSmjerIzbPrav and izvPred, and register their own fields before those are built. Existing subclasses must compile unchanged and get the same wrappers, names and order as today.

The constructor of UpGodSmjerIzbPredWrapper does all the assembly in one run. It registers opterecenje, builds upGodSmjerIzbPrav and izvPred if continueExpand agrees, links each with addParentWrapper, and finally installs the QBE manager and calls setReferences and setDefaultOrderBy. The class is abstract, so it is meant to be extended, yet the only thing it asks of a subclass is getSifSmjer. Everything else about the shape of the row is decided before the subclass constructor body gets its first statement.

That causes two gaps. The first concerns the related wrappers: both are created with a literal new expression, so a subclass that wants a more specific IzvPredWrapper has to let the standard one be built and linked under fkUpGodSmjerIP2 and then somehow replace it. Overwriting the public member izvPred is easy, but the link made by addParentWrapper probably still points at the first object. The row would then hold two different ideas of the same relation.

The second gap concerns fields. The class itself shows the right moment for a calculated field: opterecenje goes through addWrapperField before any related wrapper exists. A subclass that does the same in its own constructor body runs after setQBEManager, setReferences and setDefaultOrderBy. Whether the QBE manager picks up a field registered that late depends on the base class and still has to be checked, but relying on it is fragile when the parent class so clearly does it earlier.

I solve both with overridable methods called at the existing points of the constructor. One, addSubclassFields, runs right after opterecenje is registered and is empty by default. The other two, createUpGodSmjerIzbPrav and createIzvPred, return the wrapper to attach, and their default bodies hold the construction that now sits inline. The constructor keeps the continueExpand checks, the assignments and the addParentWrapper calls, so an override decides what is attached but never when, under which key or whether.

The alternative is to pass ready-made wrappers in as constructor arguments. That fails on the parent argument: both nested wrappers receive this as their parentWrapper, and the object does not exist yet when the arguments of a super call are evaluated. Another option is to let subclasses attach wrappers after construction, but then setReferences and setDefaultOrderBy would probably have to run again, and I have no ground to assume they can safely run twice. Methods called during construction avoid both problems.

The price is the well-known trap of calling overridable methods from a constructor. When addSubclassFields runs, the subclass's own initializers have not. A subclass that declares a CharField member without an initializer and assigns it in the override keeps the value. If it declares the same member with an explicit null, the assignment happens first and the initializer then wipes it, while the field stays registered in the wrapper. Nothing in the language warns about that, so I state it in the method comment, and the two create methods refer back to it.

Taking the default case first, suppose a subclass overrides nothing and the constraint allows both relations. Today upGodSmjerIzbPrav becomes an anonymous UpGodSmjerIzbPravWrapper named "upGodSmjerIzbPrav" with this object as parentWrapper, and izvPred becomes an IzvPredWrapper named "izvPred". With the new methods the constructor passes those same two names along with the same toolkit, connection and constraint, and the default bodies hand them to the same constructors. The links under fkUpGodSmjerIP1 and fkUpGodSmjerIP2 follow in the same order. If the constraint refuses izvPred, createIzvPred is not called and the member stays null, as it does now.

Now suppose a subclass wants an additional field of its own. At present the earliest it can call addWrapperField is after super returns, so the sequence is opterecenje, both relations, QBE manager, references, default order, and only then the new field. With addSubclassFields the sequence is opterecenje, the new field, both relations, QBE manager, references, default order. The added field therefore takes part in everything that opterecenje takes part in.

The default createUpGodSmjerIzbPrav keeps its getSifSmjer exactly as it is, going through getChildWrapper and a cast. I could refer to the enclosing instance directly now, and that would read better, but it would change what happens if the child wrapper were ever set to something else. That is a separate question from this one, so the comment explaining the cast moves together with the code. The cast also tells an overriding author something useful: the returned wrapper must have this object as its parentWrapper if it delegates in the same way.

I pass the unique name as an argument instead of leaving each override to repeat the string. The name given to continueExpand and the name of the wrapper match today, and an override that invented its own could quietly break that. I also decide against treating a null result as a request to skip the relation. The constraint already serves that purpose, and a second way to skip would blur why a member is null. The comments say that an override must return a wrapper.

Visibility is protected, since nobody outside the hierarchy has a reason to call these methods. The names are new to this class, and a clash with a method of the base class or of an existing subclass is unlikely but worth a search before it goes in. The comment at the head of the class needs attention too, because it says outright that an anonymous wrapper is attached, which becomes only the default.

A test should pin down the default first: a subclass with only getSifSmjer gets both members, with their usual names, and the nested getSifSmjer returns the outer value. A second subclass should override createIzvPred and check that izvPred is the very instance it returned. A third should register a field in addSubclassFields and confirm that both relations are still null at that moment. Last, a constraint that refuses izvPred should leave the member null without createIzvPred being called.

@@ -1,10 +1,11 @@
 /*
  * Abstract row wrapper over UpGodSmjerIzbPredTable that adds an "opterecenje" field. It can attach
- * an anonymous UpGodSmjerIzbPravWrapper and an IzvPredWrapper, each gated by continueExpand. Each
- * nested wrapper gets this object as parentWrapper, along with the same toolkit, connection and
- * constraint. After the links, the constructor installs the QBE manager and then calls
- * setReferences and setDefaultOrderBy. Subclasses implement getSifSmjer, which also serves the
- * nested upGodSmjerIzbPrav.
+ * an UpGodSmjerIzbPravWrapper and an IzvPredWrapper, each gated by continueExpand. Each nested
+ * wrapper is built by a create method that subclasses may override; by default it gets this object
+ * as parentWrapper, along with the same toolkit, connection and constraint. After the links, the
+ * constructor installs the QBE manager and then calls setReferences and setDefaultOrderBy.
+ * Subclasses implement getSifSmjer, which also serves the default upGodSmjerIzbPrav. They may
+ * register further fields in addSubclassFields, which runs before any nested wrapper is built.
  */
 package isvu.db.wrapper.stud;
 
@@ -41,6 +42,8 @@
 	public CharField opterecenje;
 
 
+	// Related wrappers, built by createUpGodSmjerIzbPrav and createIzvPred. Each stays null when
+	// continueExpand refuses it.
 	public UpGodSmjerIzbPravWrapper upGodSmjerIzbPrav;
 
 	public IzvPredWrapper izvPred;
@@ -65,16 +68,13 @@
 		
 		addWrapperField(opterecenje);
 
+		// Subclass fields go in at the same stage as opterecenje: ahead of the related wrappers,
+		// the QBE manager and the references.
+		addSubclassFields();
+
 		if (continueExpand("upGodSmjerIzbPrav", rowWrapperExpandConstraint)) {
 
-			// Needed because UpGodSmjerIzbPravWrapper is abstract. getChildWrapper() is expected
-			// to yield this enclosing wrapper, passed in as parentWrapper, so the cast succeeds
-			// and getSifSmjer delegates outward.
-			upGodSmjerIzbPrav = new UpGodSmjerIzbPravWrapper("upGodSmjerIzbPrav", this, databaseToolkit, connection, rowWrapperExpandConstraint) {
-				public String getSifSmjer() {
-					return ((UpGodSmjerIzbPredWrapper)getChildWrapper()).getSifSmjer();
-				}
-			};
+			upGodSmjerIzbPrav = createUpGodSmjerIzbPrav("upGodSmjerIzbPrav", databaseToolkit, connection, rowWrapperExpandConstraint);
 
 			addParentWrapper(upGodSmjerIzbPrav, "fkUpGodSmjerIP1");
 
@@ -85,7 +85,7 @@
 		// Skipped expansion leaves izvPred null.
 		if (continueExpand("izvPred", rowWrapperExpandConstraint)) {
 
-			izvPred = new IzvPredWrapper("izvPred", this, databaseToolkit, connection, rowWrapperExpandConstraint);
+			izvPred = createIzvPred("izvPred", databaseToolkit, connection, rowWrapperExpandConstraint);
 
 			addParentWrapper(izvPred, "fkUpGodSmjerIP2");
 
@@ -93,6 +93,8 @@
 
 
 
+		// All fields and related wrappers are in place by now. Subclasses contribute theirs through
+		// addSubclassFields and the create methods, not in their own constructor body.
 		setQBEManager(new QBEManager(this));
 
 		setReferences();
@@ -112,4 +114,44 @@
 	public UpGodSmjerIzbPredWrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint) { this("upGodSmjerIzbPred", null, databaseToolkit, connection, rowWrapperExpandConstraint); }
 
 	abstract public String getSifSmjer();
+
+	/**
+	 * Registers the fields a subclass needs besides the table columns and opterecenje. Does nothing
+	 * by default. An override creates its fields and passes each one to addWrapperField.
+	 *
+	 * Called from the constructor, before the initializers and the constructor body of the subclass
+	 * have run. A member assigned here must be declared without an initializer, or the assigned
+	 * value is lost.
+	 */
+	protected void addSubclassFields() {
+	}
+
+	/**
+	 * Builds the wrapper kept in upGodSmjerIzbPrav. Called from the constructor, with the same
+	 * caution as addSubclassFields, and only when continueExpand allows the expansion.
+	 *
+	 * An override must return a wrapper with the given uniqueName and this object as parentWrapper.
+	 * To leave the relation out, use the constraint.
+	 */
+	protected UpGodSmjerIzbPravWrapper createUpGodSmjerIzbPrav(String uniqueName, DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+
+		// Needed because UpGodSmjerIzbPravWrapper is abstract. getChildWrapper() is expected
+		// to yield this enclosing wrapper, passed in as parentWrapper, so the cast succeeds
+		// and getSifSmjer delegates outward.
+		return new UpGodSmjerIzbPravWrapper(uniqueName, this, databaseToolkit, connection, rowWrapperExpandConstraint) {
+			public String getSifSmjer() {
+				return ((UpGodSmjerIzbPredWrapper)getChildWrapper()).getSifSmjer();
+			}
+		};
+
+	}
+
+	/**
+	 * Builds the wrapper kept in izvPred, under the same rules as createUpGodSmjerIzbPrav.
+	 */
+	protected IzvPredWrapper createIzvPred(String uniqueName, DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+
+		return new IzvPredWrapper(uniqueName, this, databaseToolkit, connection, rowWrapperExpandConstraint);
+
+	}
 }
